The phone helper for the tests can lay out a position card by card (columns with face-down cards, whole foundations, a spent stock's waste), but reading one back is only possible a number at a time: a column's top card, its height, a foundation's top rank, the waste's top card. A test that wants to confirm a whole column after a move needs several calls, and when one fails it prints two raw card numbers. The other overview, `piles()`, is a wall of nested byte arrays.

Tests should be able to check a column, a foundation or the waste in the same terms used to lay them out. A failure should show the expected and actual piles and the whole table in readable card names.

The layout helpers in this class write straight into the game's statics on the event thread. `column(col, faceDown, cards...)` sets row flags to 1 for the first `faceDown` cards and 3 for the rest. `foundation(suit, top)` fills rows 0 to top−1 with flag 3 and `card(suit, rank)`. `waste(cards...)` writes the top waste card into stock row 0 and the earlier ones after it. Reading back is far narrower. `top(col)` and `height(col)` return one int each, `foundationTop(suit)` returns a rank, and `wasteTop()` and `count(flags)` return one card or a count. Nothing says whether a column holds exactly the cards a test expects, face down where they should be.

`piles()` gives the whole table, but only as `Arrays.deepToString` of the byte arrays. It is fine for comparing two moments of the same game, and the restart test relies on it for that, but as a failure message it is unreadable. A card such as 29 says nothing until you split it into suit 1 and rank 13 by hand.

What I want is a check for each layout call that takes the same arguments: a column check taking the column, the face-down count and the cards bottom first; a foundation check taking suit and top rank; a waste check taking the waste cards with the top last. When a check fails, it throws an `AssertionError` that names the pile, shows expected and actual in card names, and adds the whole table. Because the arguments match the layout calls, a test reads as "lay this out, press these keys, expect that", and the expected side can be copied straight from a layout line.

For readable cards I give each card a two-character name: the rank from the string "A23456789TJQK", then the suit number. Card 29 is rank 13, suit 1, so it prints as "K1". Card 12 is rank 12, suit 0, so "Q0". I keep the suit as a digit and do not invent suit names. The class itself only says which suits are red and which black, so a digit ties back directly to `card(suit, rank)`. A value outside 0 to 63, or with a rank outside 1 to 13, prints as "#" and the number, so an empty or corrupt row can never show up as a real card.

A pile prints the way `height` reads a column. It walks from row 0 while the flag has bit 1 set, wraps a card in brackets when bit 2 is clear (face down), and puts the whole pile in square brackets. The same function prints expected and actual alike. For the expected side I build a small byte array with exactly the flags and cards the matching layout helper would write, and hand it to the same printer. Comparing two strings from one printer means the check cannot disagree with the layout helper over what a face-down flag or a card number looks like, and the failure message is just those two strings.

I considered comparing arrays of ints rather than strings, or extending `top` and `height` into a row reader that returns everything. Either still leaves the message problem, and the test would have to format the failure itself. Comparing the printed forms gives equality and a readable message in one step. The cost is a little string building in tests, which does not matter here.

Reading the actual pile has to happen on the event thread, like every other read in this class, because the MIDlet's timer and key handling change the same statics there. So each check runs `pile(...)` inside `run` and carries the string out through a one-element array, the same pattern `top` and `height` use. The comparison and the throw happen afterwards on the test thread. Then the full-table dump in the message, which calls `run` again, is not nested inside another `run`.

The waste needs its own reading. `waste()` puts the top card at stock row 0, and `wasteTop()` takes the first face-up row as the top, so row order in the stock runs top first. To print it top last, as the caller passes it, I go through the 24 stock rows. Each row whose flags masked with 3 equal 3 (the same test `count(3)` uses) goes to the front of a list, and the list is printed as a pile. Face-down stock cards are left out entirely, and the method comment says so. Tests that care about them already have `count(1)`.

An example. After `column(2, 1, card(1, 13), card(0, 12))`, the column holds 29 with flag 1 and 12 with flag 3. Today a test can only learn that `top(2)` is 12 and `height(2)` is 2, which would also be true if the king had been turned face up. With the new check, `assertColumn(2, 1, card(1, 13), card(0, 12))` compares "[(K1) Q0]" with the actual pile and passes. If the king were face up, it fails with "column 2: expected [(K1) Q0] but was [K1 Q0]" followed by the table.

For the waste, `waste(card(2, 5), card(3, 9))` writes 57 at stock row 0 and 37 at row 1. Reading rows in order and pushing each to the front gives 37 then 57, which prints as "[52 93]". `assertWaste(card(2, 5), card(3, 9))` builds the same from its arguments, so the round trip holds.

The table dump prints seven column lines, four foundation lines and one stock line. Each uses the same pile printer, so the stock line shows face-down stock cards in brackets. It stops at the first empty stock row, as the printer does for every pile. That matches stocks laid out by `waste()` and cleared by `clearTable()`. Whether the game always keeps its stock rows contiguous still has to be checked, but the dump is only a diagnostic, and the waste check itself scans all 24 rows.

Edge cases. A foundation check with top 0 expects "[]" and so asserts the foundation is empty. A column check with no cards asserts an empty column. A face-down count larger than the number of cards simply makes every card face down, exactly as `column` would lay it. The printer stops at the first empty row in both cases, so leftover cards above a gap in a real column would not show. That is the same view `height` takes, which keeps the checks consistent with the existing readers.

Nothing existing changes. `piles()` keeps its byte-array output, which the restart comparison depends on. `top`, `height`, `foundationTop`, `wasteTop` and `count` are untouched. The layout helpers write exactly what they wrote before. Everything new is additional methods plus comment updates: the class comment says positions can be checked as well as laid out, and the section comment says a card is named by rank and suit.

What should be pinned down by use: a layout followed directly by the matching check must pass for columns with and without face-down cards, for foundations of several heights, and for a waste of more than one card. Those round trips prove the expected and actual sides agree. A deliberately wrong expectation should fail with a message naming the pile. The move, stock and win tests can then switch from collections of `top` and `height` calls to whole-pile checks at their own pace.

@@ -28,7 +28,9 @@
 /**
  * The phone for the tests: MicroEmulator headless (as org.microemu.app.Headless sets it up) starts
  * cGameMIDlet, keys go in through its display, and the game's state is read on the display's event
- * thread, between the key events and paints that the MIDlet's own timer asks for.
+ * thread, between the key events and paints that the MIDlet's own timer asks for. A position is laid
+ * out pile by pile and checked in the same terms; a failed check prints the whole table in card
+ * names.
  */
 class Phone {
    /**
@@ -228,10 +230,39 @@
       }
    }
 
-   // laying out a position: a card is (suit << 4) + rank; suits 0 and 2 are red, 1 and 3 black
+   // laying out a position and checking it: a card is (suit << 4) + rank; suits 0 and 2 are red,
+   // 1 and 3 black; a check names a card by its rank and then its suit
 
    static int card(int suit, int rank) {
       return (suit << 4) + rank;
+   }
+
+   /**
+    * A card as the checks print it: its rank, then its suit, as K1 for the king of suit 1 or T0
+    * for the ten of suit 0. A value with no rank from 1 to 13 prints as # and the number.
+    */
+   static String name(int card) {
+      int rank = card & 15;
+      if (card < 0 || card > 63 || rank < 1 || rank > 13) {
+         return "#" + card;
+      }
+      return "A23456789TJQK".charAt(rank - 1) + String.valueOf(card >> 4);
+   }
+
+   /**
+    * A pile as the checks print it, bottom first up to its first empty row, with the cards that
+    * lie face down in brackets.
+    */
+   static String pile(byte[][] rows) {
+      StringBuilder text = new StringBuilder("[");
+      for (int row = 0; row < rows.length && (rows[row][0] & 1) != 0; row++) {
+         if (row > 0) {
+            text.append(' ');
+         }
+         String name = name(rows[row][1]);
+         text.append((rows[row][0] & 2) == 0 ? "(" + name + ")" : name);
+      }
+      return text.append(']').toString();
    }
 
    /** Empties every pile; the hand is empty and the cursor stays where it is. */
@@ -267,6 +298,25 @@
       });
    }
 
+   /** Checks a column against the cards given, bottom first, as column() lays them. */
+   void assertColumn(int col, int faceDown, int... cards) {
+      byte[][] expected = new byte[cards.length][2];
+      for (int row = 0; row < cards.length; row++) {
+         expected[row][0] = (byte)(row < faceDown ? 1 : 3);
+         expected[row][1] = (byte)cards[row];
+      }
+      String[] actual = new String[1];
+      run(() -> actual[0] = pile(GameCanvas.tableau[col]));
+      check("column " + col, pile(expected), actual[0]);
+   }
+
+   /** Fails with both piles and the whole table when a pile is not what a check expects. */
+   private void check(String what, String expected, String actual) {
+      if (!expected.equals(actual)) {
+         throw new AssertionError(what + ": expected " + expected + " but was " + actual + "\n" + table());
+      }
+   }
+
    /** Fills the foundation of a suit from the ace up to rank top. */
    void foundation(int suit, int top) {
       run(() -> {
@@ -275,6 +325,18 @@
             GameCanvas.foundation[suit][rank - 1][1] = (byte)card(suit, rank);
          }
       });
+   }
+
+   /** Checks that the foundation of a suit holds the ace up to rank top and nothing more. */
+   void assertFoundation(int suit, int top) {
+      byte[][] expected = new byte[top][2];
+      for (int rank = 1; rank <= top; rank++) {
+         expected[rank - 1][0] = 3;
+         expected[rank - 1][1] = (byte)card(suit, rank);
+      }
+      String[] actual = new String[1];
+      run(() -> actual[0] = pile(GameCanvas.foundation[suit]));
+      check("foundation " + suit, pile(expected), actual[0]);
    }
 
    /** Lays a spent stock: only the waste, its top card last. */
@@ -290,6 +352,30 @@
       });
    }
 
+   /**
+    * Checks the waste against the cards given, its top card last, as waste() lays it; the cards
+    * still face down in the stock are not looked at.
+    */
+   void assertWaste(int... waste) {
+      byte[][] expected = new byte[waste.length][2];
+      for (int n = 0; n < waste.length; n++) {
+         expected[n][0] = 3;
+         expected[n][1] = (byte)waste[n];
+      }
+      String[] actual = new String[1];
+      run(() -> {
+         // The stock holds the waste top card first, so each row goes in front of the ones before.
+         List<byte[]> rows = new ArrayList<byte[]>();
+         for (int row = 0; row < 24; row++) {
+            if ((GameCanvas.stock[row][0] & 3) == 3) {
+               rows.add(0, GameCanvas.stock[row]);
+            }
+         }
+         actual[0] = pile(rows.toArray(new byte[0][]));
+      });
+      check("waste", pile(expected), actual[0]);
+   }
+
    /** Every pile, face-up flags and cards, to compare two moments of a game. */
    String piles() {
       StringBuilder text = new StringBuilder();
@@ -301,6 +387,21 @@
             text.append(java.util.Arrays.deepToString(pile));
          }
          text.append(java.util.Arrays.deepToString(GameCanvas.stock));
+      });
+      return text.toString();
+   }
+
+   /** The whole table in card names, a line for each column, each foundation and the stock. */
+   String table() {
+      StringBuilder text = new StringBuilder();
+      run(() -> {
+         for (int col = 0; col < 7; col++) {
+            text.append("column ").append(col).append(": ").append(pile(GameCanvas.tableau[col])).append('\n');
+         }
+         for (int suit = 0; suit < 4; suit++) {
+            text.append("foundation ").append(suit).append(": ").append(pile(GameCanvas.foundation[suit])).append('\n');
+         }
+         text.append("stock: ").append(pile(GameCanvas.stock));
       });
       return text.toString();
    }
